The barracks recruit dialog fails for any troop that costs nothing in copper, food or population. The limit calculation divides the player's stock by each per-unit cost. A zero cost therefore throws an arithmetic error while the dialog is still being built, so the dialog never opens. The same error hits again whenever a remaining-troop update arrives. A cost of zero should simply put no limit on how many can be recruited. A very large stock should also not wrap into a negative or wrong maximum. The slider bound should follow only from the costs that actually apply.

doOperation works out three numbers: resRemain, popuRemain and max, the smallest of the two. It divides the copper and food stock by the troop's per-unit copper and food cost, doubled in quick mode. It divides free population, max people minus used people, by the troop's population cost. The troop-soul limit is already protected by the troop.getSoul()>0 check around it. The copper, food and population divisions have no such protection.

The (int) cast in front of Math.min suggests the resource amounts are probably long. For integral types, dividing by zero throws an ArithmeticException. Take a troop that costs 10 copper and 0 food, with 1000 copper and 600 food in stock. In normal mode res.getFood()/troop.getFood() throws. doOperation runs from the constructor, so the exception escapes the constructor and the dialog is never created. handler_troop_remainTroop also calls doOperation, so an open dialog would hit the same failure on the next update. A troop with a population cost of zero fails the same way on the popuRemain line, whatever its copper and food costs are.

The behaviour I want follows from what the numbers mean. Each quotient is "how many units this stock pays for". A cost of zero never uses up the stock, so that resource should drop out of the minimum. With the troop above, the result should be min(1000/10, no limit) = 100 in normal mode. In quick mode it should be min(1000/20, no limit) = 50. The copper limit decides in both cases, exactly as it would if food were plentiful.

There is a second, quieter weakness on the same lines. The min is computed on the wide type and only then narrowed with (int). If the stock is large and the cost small, the quotient can exceed Integer.MAX_VALUE. The cast then wraps it to a wrong or negative number. A negative result is later clamped to zero, so the player sees a maximum of 0 despite having plenty. A positive wrap shows an arbitrary smaller maximum. A positive wrap is not even caught by the clamp.

I want one small private helper that takes an amount and a per-unit cost as long and returns the count as int. When the cost is zero or less, it returns Integer.MAX_VALUE, meaning no limit. Otherwise it divides, returns 0 for a negative quotient, and caps anything above Integer.MAX_VALUE at that value before narrowing. Long parameters accept both int and long arguments by widening, so the call sites keep working whichever of the two the getters return. The quick-mode products such as troop.getCopper()*QUICK_RECRUIT_RATE are passed in as they are today.

I considered a narrower fix: an inline check for a zero cost before each division. That would need a ternary on every one of the six quotients. It would still leave the narrowing problem, and the if/else branches would grow hard to read. The doOperation comment already says each limit is the stock divided by the per-unit cost. Putting that rule in one helper makes the zero and overflow rules hold for every resource alike, including the soul limit. I keep the existing if(isQuick) / else shape so the quick-mode doubling stays as visible as it is now. Population is still not doubled in quick mode.

The soul branch only runs when troop.getSoul() is above zero, so the zero case cannot occur there. I still route it through the helper. A large soul count then gets the same cap, and all limits follow one rule. The result goes into Math.min with resRemain as before.

Because the helper never returns a negative count, the two Math.max clamps after the soul block become redundant. If used people exceed max people, the population quotient is negative and the helper already returns 0. popuRemain is 0, and max is 0, which is what the clamp produced before. I drop the clamps and rewrite their comment to say where the non-negativity now comes from, so the comment stays true. The doOperation Javadoc also gets a sentence on zero or negative costs and the cap, since its current wording implies every resource always limits the count.

One edge case needs thought: a troop that costs no copper, no food and no souls. resRemain is then Integer.MAX_VALUE, and the resource label shows that number. If its population cost is also zero, max becomes Integer.MAX_VALUE, and the slider's upper bound is the largest int. I accept this. It is the honest reading of "nothing limits this troop", and it is far better than the dialog failing to open. The server probably validates the request on its side anyway. The free-recruit button rule in handler_troop_remainTroop stays correct, since an unlimited popuRemain is above zero and the button stays visible.

Nothing outside doOperation changes. setNum, getText and the request sent by action still read recruitCount, resRemain, popuRemain and max the same way. getMaxNum returns max as before. For every troop whose costs are all positive and whose quotients fit in an int and are not negative, the helper returns exactly the old quotient. Take the example from the Javadoc: 1000 copper, 600 food, a troop costing 10 and 5. That still gives 50 in quick mode and 100 in normal mode.

A test should pin down several cases. A troop with zero food cost and 1000 copper at 10 each yields resRemain 100 in normal mode and 50 in quick mode. A zero population cost yields an unlimited popuRemain, so max equals resRemain. Used people above max people still yield popuRemain 0 and max 0. An all-positive troop reproduces the documented 50 and 100. If the amounts are long, a stock above Integer.MAX_VALUE times the cost should give Integer.MAX_VALUE rather than a wrapped value.

@@ -151,17 +151,19 @@
      * Each limit is the amount divided by the per-unit cost, using integer division, and quick
      * mode doubles every per-unit cost. For example, with 1000 copper and 600 food, and a troop
      * costing 10 copper and 5 food, quick mode gives min(1000/20, 600/10) = 50, while normal mode
-     * gives min(100, 120) = 100. Population is not doubled in quick mode.
+     * gives min(100, 120) = 100. Population is not doubled in quick mode. A per-unit cost of zero
+     * or less puts no limit on the count, so a troop costing no food is limited by copper alone,
+     * and every quotient is capped at Integer.MAX_VALUE before it is stored.
      */
     private void doOperation(){
         res=Resources.getInstance().getBean();
         if(isQuick){
-            resRemain=(int)Math.min((res.getCopper()/(troop.getCopper()*QUICK_RECRUIT_RATE)),(res.getFood()/(troop.getFood()*QUICK_RECRUIT_RATE)));
-            popuRemain=(res.getMaxPeople()-res.getUsedPeople())/troop.getPopulation();
+            resRemain=Math.min(getLimit(res.getCopper(),troop.getCopper()*QUICK_RECRUIT_RATE),getLimit(res.getFood(),troop.getFood()*QUICK_RECRUIT_RATE));
+            popuRemain=getLimit(res.getMaxPeople()-res.getUsedPeople(),troop.getPopulation());
         }
         else{
-            resRemain=(int)Math.min((res.getCopper()/troop.getCopper()),(res.getFood()/troop.getFood()));
-            popuRemain=(res.getMaxPeople()-res.getUsedPeople())/troop.getPopulation();
+            resRemain=Math.min(getLimit(res.getCopper(),troop.getCopper()),getLimit(res.getFood(),troop.getFood()));
+            popuRemain=getLimit(res.getMaxPeople()-res.getUsedPeople(),troop.getPopulation());
         }
         if(troop.getSoul()>0){
             StorageItem troopSoulItem=ItemStorage.getInstance().getTroopSoulItem();
@@ -169,16 +171,31 @@
             // capped at 0.
             int count=troopSoulItem!=null?troopSoulItem.getItem().getCount():0;
             if(isQuick)
-                resRemain=Math.min(resRemain,(count/(troop.getSoul()*QUICK_RECRUIT_RATE)));
+                resRemain=Math.min(resRemain,getLimit(count,troop.getSoul()*QUICK_RECRUIT_RATE));
             else
-                resRemain=Math.min(resRemain,(count/troop.getSoul()));
-        }
-        // Clamping matters when used people exceed max people, which would make popuRemain
-        // negative and give the slider a negative maximum.
-        resRemain=Math.max(resRemain, 0);
-        popuRemain=Math.max(popuRemain,0);
+                resRemain=Math.min(resRemain,getLimit(count,troop.getSoul()));
+        }
+        // getLimit never returns a negative count, so when used people exceed max people
+        // popuRemain is already 0 and the slider cannot get a negative maximum.
         //最大值是可以招募的人口和资源的最小值
         max=Math.min(resRemain,popuRemain);
+    }
+
+    /**
+     * Returns how many units the given amount pays for at the given per-unit cost. A cost of zero
+     * or less never uses up the amount, so it gives Integer.MAX_VALUE, meaning no limit. A
+     * negative amount gives 0, and a quotient above Integer.MAX_VALUE is capped there so that a
+     * large stock cannot wrap to a wrong count when it is narrowed to int.
+     */
+    private int getLimit(long amount,long unitCost){
+        if(unitCost<=0)
+            return Integer.MAX_VALUE;
+        long limit=amount/unitCost;
+        if(limit<0)
+            return 0;
+        if(limit>Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)limit;
     }
 
     /**
